In the date strip, only the date number selects a day. Tapping the day name under it does nothing, even though both belong to the same cell. Tapping either text in a cell should select that day, so users do not miss the small target.

Today the `DateClick` holder puts a click listener only on `dateView`. That listener stores `getAdapterPosition()` in `selected_item` and calls `notifyDataSetChanged()`. The rebind then moves the highlight and reports the day's `getDay()` value to the `CustomItemClickListener`. `dayView` has no listener at all. A tap on the day name falls through and the selection stays where it was, although the cell shows the day name as part of the same date.

An obvious alternative is to put the listener on `itemView`. The file's own comment, though, says taps are taken on the date text rather than on a surrounding layout. That is probably deliberate, to keep the clickable area to the visible labels and away from any padding or overlaid marker. So I keep that approach and widen it only to the second label. I build the existing anonymous listener once, assign it to a local, and attach it to both `dateView` and `dayView`. Both texts then run exactly the same selection logic, and the body of `onClick` stays unchanged. The header comment also has to change, because it currently says taps are taken only on the date text.

What reaches the listener stays the same. The report still comes from `onBindViewHolder`, with `holder.dateView` as the view and the row's `getDay()` as the value, whichever label was tapped. A test should pin down three cases. First, tapping the day name of row 2 in a three-date list sets `selected_item` to 2. Second, the rebind then reports `dateList.get(2).getDay()`. Third, tapping the date number still behaves as before.

Example: with three dates and the first one selected, a tap on the third row's day name currently leaves `selected_item` at 0, and nothing new is reported. After the change, the same tap sets `selected_item` to 2, row 2 shows the marker with white text, and the listener receives that row's `getDay()` value. A tap on the third row's date number gives that same result both today and afterwards.

@@ -2,7 +2,7 @@
  * Follows the same pattern as DateAdapter but uses the datewise_layout. Each cell shows
  * getDayOfWeek and getDayName, the index in selected_item decides which cell is highlighted, and
  * binding that cell reports its getDay value to the CustomItemClickListener. Taps are taken on the
- * date text itself instead of on a surrounding layout.
+ * date text and the day name instead of on a surrounding layout.
  */
 package mail.army.echs.appointment.Adapters;
 
@@ -86,7 +86,8 @@
             dayView = view.findViewById(R.id.day);
             dateView = view.findViewById(R.id.date);
             visibleImage = view.findViewById(R.id.click_visible);
-            dateView.setOnClickListener(new View.OnClickListener() {
+            // The day name and the date text belong to the same cell, so a tap on either selects it.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int elementIndex = getAdapterPosition();
@@ -96,7 +97,9 @@
                     notifyDataSetChanged();
                     String checkDate = dateList.get(elementIndex).getDay();
                 }
-            });
+            };
+            dateView.setOnClickListener(selectListener);
+            dayView.setOnClickListener(selectListener);
         }
     }
 }
